Adjusted pixels come out slightly too dark. Brightness, contrast, saturation and the luminance calculation all drop the fraction instead of rounding, and when several sliders are set the losses add up, because each stage works on the already cut value of the one before. Colours should land on the nearest channel value, with only one rounding per result however many sliders are active. This applies to single blends, plain luminance and greyscale after brightness too, so some of their results rise by one. With all sliders at zero a pixel must stay exactly as it is, and clamping to 0..255 between stages stays.

The loss starts in mische. It computes the blend as a Float, clamps it, and then calls toInt, which cuts the fraction off; the comment there even says that 127.9 becomes 127. Every value between two levels therefore falls to the lower one, even when the upper one is nearer. grau has the same habit in integer form: it divides the weighted sum by 1000 and discards the remainder. Both errors point the same way, towards dark, so they do not cancel out over an image.

pixel makes it worse. It holds r, g and b as Int and passes them through up to three stages, brightness, contrast and saturation, and each stage ends in a cut to a whole number. A later stage with a factor above 1 then multiplies the error of the earlier one. Take a grey pixel 0xFF656565, so each channel is 101, with helligkeit -50, kontrast +100 and mittel 64. Brightness gives 50.5, which is stored as 50. Contrast then computes 64 + 2 * (50 - 64) = 36. The exact answer is 64 + 2 * (50.5 - 64) = 37, a whole number that the present code misses by a full level.

The obvious small repair is to round inside mische and leave everything else alone. That removes the dark bias of a single blend, but not the accumulation: in the same example 50.5 becomes 51, contrast yields 38, and the result is now one level too bright. So the channels have to stay Float through all stages of pixel and be rounded once, when they are packed. I split the arithmetic into an unrounded blend and a rounding step, and let the public mische combine the two. Its signature and its Int result remain, so callers compile as before and only see the nearer value.

Luminance needs the same treatment. For the channels 255, 255, 254 the weighted sum is 254886, so grau returns 254 today although 254.886 is much closer to 255. Adding 500 before the division fixes that without leaving integer arithmetic, and the largest possible sum, 255000, still ends at 255. In pixel the saturation stage needs an unrounded luminance, because otherwise that stage would bring back an intermediate cut. grauNachHelligkeit blends three channels and then reduces them, which today means four cuts; it should also round just once. Its shortcut for a zero slider can keep calling grau, since there is nothing to blend there.

I keep the clamp to 0..255 after every stage. It would be tempting to drop it together with the intermediate rounding, so that contrast could recover highlights that brightness pushed past 255. That would visibly change how the sliders interact, and it is a different decision from rounding. A channel of 200 at helligkeit +100 therefore still enters the contrast stage as 255.

Rounding by adding 0.5f and calling toInt is safe here because the value is already clamped: it is never negative, and 255 becomes 255.5 and then 255. With all three sliders at zero no stage runs, and whole channel values convert to Float and back exactly, so the pixel comes out identical. At saettigung -100 the factor is 0 and all channels take the same luminance, so the result is still a true grey. The alpha byte is taken from argb as before.

The shift is at its plainest with strongly reduced contrast. With kontrast -99 and mittel 128, a black channel gives about 126.72 and a white one about 129.27. Today these become 126 and 129; afterwards they become 127 and 129, which sits more evenly around the mean. Code elsewhere probably averages the greyscale values to obtain mittel, so that mean may rise slightly as well, which is the intended direction.

A test should pin the 101 example at 37 per channel, grau(255, 255, 254) at 255, and the same pixel at saettigung -100 at 255 in every channel. It should also check that zero sliders return the input unchanged, including a partly transparent one, and that 0 and 255 hold as limits at the slider ends. Any existing expectations with exact channel values still have to be checked, since they may rely on the cut.

@@ -8,16 +8,27 @@
  */
 object Tonwerte {
 
-    /** Luminanz (ITU-BT.601) – ein Kanal-Wert 0..255. */
-    fun grau(r: Int, g: Int, b: Int): Int = (299 * r + 587 * g + 114 * b) / 1000
+    /** Luminanz (ITU-BT.601) – ein Kanal-Wert 0..255, auf den nächsten Wert gerundet. */
+    fun grau(r: Int, g: Int, b: Int): Int = (299 * r + 587 * g + 114 * b + 500) / 1000
 
-    /** Mischt [deg] mit [img] (Deckkraft f im Bereich 0..2) und klemmt das Ergebnis auf 0..255. */
-    fun mische(deg: Int, img: Int, f: Float): Int {
+    /** Luminanz wie [grau], aber ungerundet – für Zwischenergebnisse. */
+    private fun grauGenau(r: Float, g: Float, b: Float): Float =
+        (299f * r + 587f * g + 114f * b) / 1000f
+
+    /** Rundet einen bereits auf 0..255 geklemmten Wert auf den nächsten Kanalwert. */
+    private fun runde(wert: Float): Int = (wert + 0.5f).toInt()
+
+    /** Mischt [deg] mit [img] (Deckkraft f im Bereich 0..2), klemmt auf 0..255 und rundet. */
+    fun mische(deg: Int, img: Int, f: Float): Int =
+        runde(mischeGenau(deg.toFloat(), img.toFloat(), f))
+
+    /** Mischt und klemmt wie [mische], aber ungerundet – für Zwischenergebnisse. */
+    private fun mischeGenau(deg: Float, img: Float, f: Float): Float {
         // Linear blend. f=0 gives deg, f=1 gives img, and f=2 goes past img to 2*img-deg. Example:
         // deg=0, img=100, f=1.5 gives 150.
         val t = deg + f * (img - deg)
-        // Clamps to 0..255. toInt truncates, so 127.9 becomes 127.
-        return if (t <= 0f) 0 else if (t >= 255f) 255 else t.toInt()
+        // Clamps to 0..255 but keeps the fraction, so 127.9 stays 127.9.
+        return if (t <= 0f) 0f else if (t >= 255f) 255f else t
     }
 
     /** Regler-Wert (-100..+100) → Deckkraft-Faktor (0..2): -100 → 0, 0 → 1, +100 → 2. */
@@ -29,27 +40,30 @@
      */
     fun pixel(argb: Int, helligkeit: Int, kontrast: Int, saettigung: Int, mittel: Int): Int {
         // ushr plus the mask keeps the alpha sign bit out of the channel.
-        var r = (argb ushr 16) and 0xFF
-        var g = (argb ushr 8) and 0xFF
-        var b = argb and 0xFF
+        // The channels stay Float through all stages, so no stage passes on a rounding error.
+        var r = ((argb ushr 16) and 0xFF).toFloat()
+        var g = ((argb ushr 8) and 0xFF).toFloat()
+        var b = (argb and 0xFF).toFloat()
         if (helligkeit != 0) {
             // Blending toward 0 scales each channel. With -50, f=0.5 and 200 becomes 100. With
             // +100, f=2, 200 becomes 400 and clamps to 255, while a channel at 0 stays 0.
-            val f = faktor(helligkeit); r = mische(0, r, f); g = mische(0, g, f); b = mische(0, b, f)
+            val f = faktor(helligkeit)
+            r = mischeGenau(0f, r, f); g = mischeGenau(0f, g, f); b = mischeGenau(0f, b, f)
         }
         if (kontrast != 0) {
             // Runs on channels already changed by brightness, but mittel is the caller's value and
             // is not recomputed here.
-            val f = faktor(kontrast); r = mische(mittel, r, f); g = mische(mittel, g, f); b = mische(mittel, b, f)
+            val f = faktor(kontrast); val m = mittel.toFloat()
+            r = mischeGenau(m, r, f); g = mischeGenau(m, g, f); b = mischeGenau(m, b, f)
         }
         if (saettigung != 0) {
             // Luminance is taken after brightness and contrast. At -100 (f=0) all three channels
             // equal that grey.
-            val f = faktor(saettigung); val l = grau(r, g, b)
-            r = mische(l, r, f); g = mische(l, g, f); b = mische(l, b, f)
+            val f = faktor(saettigung); val l = grauGenau(r, g, b)
+            r = mischeGenau(l, r, f); g = mischeGenau(l, g, f); b = mischeGenau(l, b, f)
         }
-        // Keeps only the alpha byte of the input (mask 0xFF000000) and ORs in the new channels.
-        return (argb and 0xFFFFFF.inv()) or (r shl 16) or (g shl 8) or b
+        // Keeps only the alpha byte of the input (mask 0xFF000000) and ORs in the rounded channels.
+        return (argb and 0xFFFFFF.inv()) or (runde(r) shl 16) or (runde(g) shl 8) or runde(b)
     }
 
     /** Graustufen-Pixel: Helligkeit anwenden, dann auf Luminanz reduzieren. */
@@ -60,7 +74,14 @@
         // A zero slider skips blending, so the result is plain luminance.
         if (helligkeit == 0) return grau(r, g, b)
         val f = faktor(helligkeit)
-        return grau(mische(0, r, f), mische(0, g, f), mische(0, b, f))
+        // Rounds once, after the luminance, not per channel.
+        return runde(
+            grauGenau(
+                mischeGenau(0f, r.toFloat(), f),
+                mischeGenau(0f, g.toFloat(), f),
+                mischeGenau(0f, b.toFloat(), f)
+            )
+        )
     }
 
     /** Mittlere Luminanz aus Summe und Anzahl; bei leerem Samplesatz neutrales Grau (128). */
